When a refresh of the notification list fails, the screen cannot tell. The loading indicator stops exactly as it does after a successful refresh, so the user may take an old or empty list for the current one. Let the screen observe that the most recent refresh failed. That state should go away when another refresh starts, and the screen should be able to dismiss it after telling the user, so that the same failure is not announced again after a rotation. If refreshes overlap, an older one must not report its failure over a newer one. List and loading behaviour stay as they are.

A refresh posts true to `_isLoading`, calls `repository.fetchNotifications("normal")`, and posts false once that call returns. The `onSuccess` and `onFailure` blocks chained onto the call are both empty. The repository therefore already separates the two outcomes, but the view model drops the distinction. `Outputs` offers nothing about failure either, so a screen has no way to ask.

Take one refresh that fails while the device is offline. Under the present lines an observer of `isLoading` sees true and then false, which is also what it sees after a success. With the new lines `isLoading` goes through the same values, and `isRefreshFailed` becomes true as well. That value is posted before the false for `_isLoading`, because the `onFailure` block runs ahead of that line.

I want this to be `LiveData`, like `isLoading`, and not an `Observable` backed by a `PublishRelay`, which is how `_promotion` is built. A `PublishRelay` drops a value when nobody is subscribed, so a failure that arrives while the screen is being recreated would be lost. `LiveData` holds the value until an active observer can take it. The initial value is false, so a screen that starts observing before any refresh shows no error.

The cost of holding the value is that `LiveData` delivers it again to each new observer. `NotificationListNormalFragment` gets this view model through `activityViewModels`, and two activities get it through `viewModels`, so the view model survives a rotation and a message would appear a second time. For that reason `Inputs` also gets `onRefreshFailureShown`, which sets the state back to false. A screen that prefers a permanent error view can simply not call it, and the state then lasts until the next refresh starts.

The output is a Boolean and not the error itself. The screen needs to know that the list may be out of date, and a flag is enough for that. It also means the `onFailure` block does not depend on what the repository passes to it. If a screen later needs to separate a network error from a server error, that can be a further output.

Overlapping refreshes need care, because every refresh launches its own coroutine and nothing stops a second one from starting while the first is still fetching. If the flag were simply posted from `onFailure`, a slow first refresh could fail after the second had succeeded, and the screen would report an error over a fresh list. Ignoring a refresh while another is running would avoid this, but it would also change what `onRefresh` does today. Instead I number the refreshes and let only the latest one report a failure.

For example, refresh 1 starts, refresh 2 starts and succeeds, and then refresh 1 fails. At that moment `latestRefresh` is 2 and the failing refresh carries 1, so `failRefresh` posts nothing and the flag stays false. If refresh 1 succeeds and refresh 2 then fails, the numbers match and the flag becomes true. The number is taken in `refresh()` before the coroutine is launched, so it follows the order of the calls and not the order in which the IO threads happen to run.

Comparing the number and posting the flag must happen as one step. Otherwise an older refresh could pass the comparison, pause while a newer one starts, and then post its true after the newer one's false. `startRefresh` and `failRefresh` are therefore both synchronized on the view model, and both use `postValue`, where the last value posted wins. Since `startRefresh` has already posted false, a successful refresh has nothing to add, and its `onSuccess` block can stay empty. The dismissal works differently: it sets the value directly, because a posted false could replace a newer failure that is still waiting to be delivered. Setting the value requires the main thread, so the comment on the input says so.

Two things stay as they are. The existing comment says that overlapping refreshes can post false to `_isLoading` while another fetch is still running. That remains true, since the loading state is a separate question and screens may rely on its present timing. If `fetchNotifications` throws instead of returning a failure, the exception still leaves the coroutine as it does now, and the new flag is not set. The repository probably wraps its errors, given the `onSuccess` and `onFailure` chain, but that still has to be checked there.

Tests should use a fake repository whose fetches can be completed by hand. They should pin down that a failed refresh gives true, that a successful one leaves false, and that starting a refresh clears an earlier failure. Both orders of the two overlapping refreshes above deserve a case. A last one should check that `onRefreshFailureShown` resets the flag, and that a later failure sets it to true again.

@@ -34,12 +34,25 @@
     interface Inputs {
         fun onRefresh()
         fun onSeen(id: String)
+
+        /**
+         * Tells the view model that the user has been informed of the failed refresh, so that
+         * isRefreshFailed does not announce it again to a recreated screen. Call it on the main
+         * thread.
+         */
+        fun onRefreshFailureShown()
     }
 
     interface Outputs {
         val notificationLiveData: LiveData<List<Notification>>
         val promotion: Observable<Long>
         val isLoading: LiveData<Boolean>
+
+        /**
+         * True when the most recently started refresh has failed. It returns to false when another
+         * refresh starts or when onRefreshFailureShown is called.
+         */
+        val isRefreshFailed: LiveData<Boolean>
     }
 
     interface Type {
@@ -58,6 +71,11 @@
         private val _notificationLiveData = MutableLiveData<List<Notification>>()
         private val _promotion = PublishRelay.create<Long>()
         private val _isLoading = MutableLiveData(false)
+        private val _isRefreshFailed = MutableLiveData(false)
+
+        // Number of the refresh started last; read and written only in startRefresh and
+        // failRefresh, which are synchronized.
+        private var latestRefresh = 0
 
         @Inject
         lateinit var repository: NotificationRepository
@@ -104,6 +122,9 @@
         override val isLoading: LiveData<Boolean>
             get() = _isLoading
 
+        override val isRefreshFailed: LiveData<Boolean>
+            get() = _isRefreshFailed
+
         override fun onCleared() {
             // This disposes only the Rx subscriptions; coroutines in viewModelScope are cancelled
             // by the framework.
@@ -111,16 +132,39 @@
             super.onCleared()
         }
 
+        /**
+         * Clears the failure of any earlier refresh and returns the number of the new one.
+         */
+        @Synchronized
+        private fun startRefresh(): Int {
+            latestRefresh += 1
+            _isRefreshFailed.postValue(false)
+            return latestRefresh
+        }
+
+        /**
+         * Reports a failure unless a newer refresh has started since; the newer one then decides
+         * what the screen is told.
+         */
+        @Synchronized
+        private fun failRefresh(refreshNumber: Int) {
+            if (refreshNumber == latestRefresh) {
+                _isRefreshFailed.postValue(true)
+            }
+        }
+
         private fun refresh() {
+            // Taken before the launch so that the numbers follow the order of the calls.
+            val refreshNumber = startRefresh()
             viewModelScope.launch(Dispatchers.IO) {
                 // The false below is posted once the fetch call returns, whichever branch runs;
                 // two overlapping refreshes can therefore post false while the other fetch is
                 // still running.
                 _isLoading.postValue(true)
                 repository.fetchNotifications("normal").onSuccess {
-
+                    // Nothing to report: startRefresh has already cleared the failure.
                 }.onFailure {
-
+                    failRefresh(refreshNumber)
                 }
                 _isLoading.postValue(false)
             }
@@ -138,6 +182,12 @@
             _onRefresh.accept(Unit)
         }
 
+        override fun onRefreshFailureShown() {
+            // Set directly rather than posted, because a posted false could replace a newer
+            // failure that is still waiting to be delivered.
+            _isRefreshFailed.value = false
+        }
+
         override fun onSeen(id: String) {
             _onSeen.accept(id)
         }
